TeamMatch keeps each team's reported rank but never exposes it. Screens that want to show "your team is 2nd" must work it out from a team's position in the sorted list, which gives tied teams different places. Let callers ask a team's rank directly.

fromSummary copies each opponent's rank into the entry's seat field. The only reader of seat is the comparator in getSortedUsers, which turns the ranks into an ordering and then drops them. A caller that wants the rank of one team can only take getSortedUsers() (or getStandings()), find the team with indexOf and add one. That position is not the rank when the challenge reports ties. With seats [1, 1, 2] for teams A, B and C, the position approach gives A place 1, B place 2 and C place 3. The server said A and B share first and C is second.

The lookup methods already set a pattern. getScoreOf and getPointsOf filter the participants on user.equals(team), map one field and call findFirst().get(). A rank accessor that follows the same shape fits the class and reads the way callers already read kms and points. It returns the stored seat as it is, so ties stay ties. I prefer this to adding a rank-aware variant of getSortedUsers, because the list callers already depend on its current ordering and element type.

The team must be a participant, just as for getScoreOf. A team that is absent makes get() throw on the empty result. I keep that behaviour on purpose, so the three per-team lookups agree. The callers that start from the user's own team probably check membership first through getParticipantIds, as the challenge list does. Nothing else changes: getSortedUsers, getStandings and the score and points lookups return what they return today. The TeamEntry comment names seat's readers, so it needs to mention the new one.

Examples: with seats [2, 1, 3] for A, B and C, getRankOf(B) is 1 and getRankOf(A) is 2, matching positions in getSortedUsers. With seats [1, 1, 2], getRankOf(B) is 1, while indexOf in the sorted list plus one gives position 2. A test should pin down both cases, plus the exception for a team that is not in the challenge.

@@ -26,8 +26,8 @@
 public class TeamMatch implements Match {
 
     /**
-     * Holds one row per team: seat orders getSortedUsers, score holds kms, and points holds the
-     * points value.
+     * Holds one row per team: seat orders getSortedUsers and is returned as is by getRankOf, score
+     * holds kms, and points holds the points value.
      */
     private static class TeamEntry {
         Team user;
@@ -190,6 +190,15 @@
         return (float) Stream.of(participants).filter(user -> user.user.equals(userId)).map(user -> user.points).findFirst().get();
     }
 
+    /**
+     * The rank the challenge reported for the team, as stored in its seat. Unlike a position in
+     * getSortedUsers, tied teams share a rank: seats [1, 1, 2] give 1, 1 and 2.
+     */
+    public int getRankOf(Team userId) {
+        // Same lookup as getScoreOf, so the team must be a participant or get() throws.
+        return Stream.of(participants).filter(user -> user.user.equals(userId)).map(user -> user.seat).findFirst().get();
+    }
+
     public boolean hasMultiplePlayers() {
         // Needs more than two entries: three teams give true and two give false.
         return participants.size() > 2;
